AssistXlet's lifecycle code is hard to follow and repeats itself. The UI start-up sits inside a badly indented anonymous Runnable. initXlet mixes fetching the registry with the steps that bind the display. The "notify the platform we are destroyed" step and the two-second wait are written inline, so the termination sequence and pauseXlet each spell out their own copy. I want each start-up and shut-down step stated once and named, so the lifecycle methods read as a short sequence of steps. Behaviour must stay exactly the same: order, logs, delays and exceptions.

Today startAssist hands Display.callSerially an anonymous Runnable, and the whole start-up sits inside its run method: apply the theme, give the registry to AssistCommunicationManager when not in the emulator, print a line, go to SCREEN_MAIN, print again. The indentation there mixes stray spaces and tabs, and the closing brace of run sits on a line of nine spaces and a tab. The Runnable is hard to read and it hides what actually gets run. The real content is a short, self-contained start-up step. It belongs in its own private static method, and the Runnable should do nothing but call it.

initXlet has the same mixing problem. It fetches the registry at one indentation level. It then logs and, inline in the try, gets the container, makes it visible, calls Display.init, and turns on pure touch without the third soft button. Those five lines are one idea: bind LWUIT to the Xlet's container in pure-touch mode. The only checked exception they can raise is UnavailableContainerException from getContainer. I will move them into a private static bindDisplay(XletContext) that declares that exception. The try then holds the existing log line and one call, and the existing catch stays as it is.

I keep the comment about getRegistry sitting outside the try, and reword it slightly so it still says which steps lead to the XletStateChangeException: binding the display. I also bring the registry lines back to the method's normal indentation. That is only layout, but it is part of making initXlet read straight.

On the shut-down side, two things happen inline that deserve names. startXletTerminationSequence ends with a try/catch around Thread.sleep(2000) followed by _context.notifyDestroyed(). pauseXlet has its own _context.notifyDestroyed() under the on-call check.

I will add requestDestroy, which wraps notifyDestroyed and carries the note that it relies on initXlet having set _context. I will also add waitBeforeDestroy, which keeps the sleep and the printStackTrace-on-interrupt exactly as they are. The 2000 becomes a private constant, TERMINATION_DELAY_MS, so the value has a name. The existing javadoc on startXletTerminationSequence says it waits two seconds and then reports the Xlet destroyed, and relies on _context. That stays true, so it needs no change.

I considered folding the call, uplink and communication teardown into a shared helper that destroyXlet would also use. That would change behaviour. destroyXlet today only terminates the call; it does not terminate AssistUplinkMessageSender or clean AssistCommunicationManager, and it does not sleep. Several classes call startXletTerminationSequence, including the call manager, the ignition listener, the screen manager, the call dialog and the main landing screen, and the head-unit stub calls destroyXlet(true) directly. A quiet change in what either path tears down could break any of them. So destroyXlet stays as it is, and the helpers cover only the steps that are truly shared or truly self-contained.

In pauseXlet I also simplify false == MainLandingScreen.getOnCall() to !MainLandingScreen.getOnCall(). I merge the odd brace-on-its-own-line block into the usual style. If getOnCall returns a primitive boolean, the two forms are identical. If it returns a Boolean, both forms unbox it, so a null would fail the same way as before. The comment above the check still describes the behaviour: while a call is active, only the pause is recorded.

Two examples show nothing moves. Say pauseXlet runs while getOnCall() is false. Today paused becomes true and _context.notifyDestroyed() runs. Afterwards paused becomes true and requestDestroy() runs, which calls _context.notifyDestroyed() once. With getOnCall() true, both versions only set paused to true. Now say startXletTerminationSequence is called after initXlet. Today it terminates the call, logs "startXletTerminationSequence - after termninating call", terminates the uplink sender, cleans communications, sleeps 2000 ms and notifies destroyed. Afterwards the same six steps run in the same order. The sleep is now Thread.sleep(TERMINATION_DELAY_MS), with the constant at 2000.

Start-up ordering matters because callSerially runs the block on the Display thread, which only exists once Display.init has run. bindDisplay still runs inside initXlet before startAssist is called, so that ordering is unchanged. showMainScreen reads the static _registry, which getRegistry has set by then. It prints the same two lines through System.out.println. I leave those as they are instead of moving them to the logger, because changing where that output goes is not part of this task. The one small tidy inside it is chaining AssistScreenManager.getInstance().gotoScreen(...) instead of going through the local scrMgr. That is the same call on the same instance.

Exceptions keep their paths. If getContainer throws UnavailableContainerException, it now leaves bindDisplay, lands in the same catch, is printed and logged, calls destroyXlet(true) and rethrows as XletStateChangeException. A runtime failure from Display.init or the pure-touch setters propagated out of initXlet before and still does. An InterruptedException during the wait is still printed and swallowed, and notifyDestroyed still runs after it.

No new imports are needed. Container, UnavailableContainerException, XletContext, Display and PlatformInfo are already imported and stay in use. All new members are private, so the public surface stays as it was: TAG, LOGLVL, getContext, isPaused, startXletTerminationSequence and the Xlet lifecycle methods. The stub's sequence of initXlet, startXlet, pauseXlet and destroyXlet(true) compiles and behaves as before.

A test for this should drive the lifecycle the way the head-unit stub does. After initXlet and startXlet, the main screen is requested once on the Display thread. pauseXlet with no active call notifies destroyed exactly once, and with an active call it does not notify at all but isPaused returns true. startXletTerminationSequence reaches notifyDestroyed only after the delay, and after terminating call, uplink and communications in that order. A context whose getContainer throws should make initXlet throw XletStateChangeException after the call manager is terminated.

@@ -35,6 +35,8 @@
 	public static final String TAG = "AssistXlet";
 	public static final Level LOGLVL = Level.DEBUG;
 
+	private static final long TERMINATION_DELAY_MS = 2000;
+
 	private static boolean paused = false;
 	private static IxcRegistry _registry;
 	private Thread interXletThread;
@@ -46,20 +48,39 @@
 	}
 	
 	private void startAssist(){
-		 // callSerially runs this block on the Display's own thread, so Display.init in initXlet
-		 // must already have run.
-		 Display.getInstance().callSerially(new Runnable() {
-		 		public void run() {
- 			ResourceManager.ApplyTheme();
-				if(!PlatformInfo.isRunningInEmulator()){
-					AssistCommunicationManager.setRegistry(_registry);
-				}
-				System.out.println("Display.getInstance().callSerially - IN screen loading");
-				AssistScreenManager scrMgr = AssistScreenManager.getInstance();
-				scrMgr.gotoScreen(AssistScreenManager.SCREEN_MAIN);
-				System.out.println("Display.getInstance().callSerially - after screen loading");
-         	}
-			});
+		// callSerially runs showMainScreen on the Display's own thread, so Display.init in
+		// initXlet must already have run.
+		Display.getInstance().callSerially(new Runnable() {
+			public void run() {
+				showMainScreen();
+			}
+		});
+	}
+
+	/**
+	 * Applies the theme, gives the registry to the communication manager outside the emulator
+	 * and shows the main screen. Runs on the Display thread.
+	 */
+	private static void showMainScreen(){
+		ResourceManager.ApplyTheme();
+		if(!PlatformInfo.isRunningInEmulator()){
+			AssistCommunicationManager.setRegistry(_registry);
+		}
+		System.out.println("Display.getInstance().callSerially - IN screen loading");
+		AssistScreenManager.getInstance().gotoScreen(AssistScreenManager.SCREEN_MAIN);
+		System.out.println("Display.getInstance().callSerially - after screen loading");
+	}
+
+	/**
+	 * Binds the LWUIT Display to the context's container in pure-touch mode - no navigation
+	 * will be used.
+	 */
+	private static void bindDisplay(XletContext context) throws UnavailableContainerException {
+		Container c = context.getContainer();
+		c.setVisible(true);
+		Display.init(c);
+		Display.getInstance().setPureTouch(true);
+		Display.getInstance().setThirdSoftButton(false);
 	}
 	
     /**
@@ -71,13 +92,8 @@
 		_logger.log(LOGLVL, "startXletTerminationSequence - after termninating call");
     	AssistUplinkMessageSender.getInstance().terminate();
     	AssistCommunicationManager.clean();
-    	try{
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-		_context.notifyDestroyed(); 
+    	waitBeforeDestroy();
+    	requestDestroy();
     }
 	
 	public void destroyXlet(boolean unconditional) throws XletStateChangeException {
@@ -89,20 +105,14 @@
 		_logger.log(LOGLVL, "initXlet - at start");
 		_context = context;
 		
-			// This call sits outside the try, so only the container steps below lead to the
-			// state-change failure.
-			_registry = IxcRegistry.getRegistry(_context);
-			_logger.log(LOGLVL, "initXlet - after getRegistry");
-		
+		// This call sits outside the try, so only binding the display below leads to the
+		// state-change failure.
+		_registry = IxcRegistry.getRegistry(_context);
+		_logger.log(LOGLVL, "initXlet - after getRegistry");
+
 		try {
 			_logger.log(LOGLVL, "initXlet - VKB Initialized");
-			Container c = context.getContainer();
-			c.setVisible(true);
-			Display.init(c);
-			
-			// Use pure touch - no navigation will be used.
-			Display.getInstance().setPureTouch(true);
-			Display.getInstance().setThirdSoftButton(false);
+			bindDisplay(context);
 		} catch (UnavailableContainerException ex) {
 			ex.printStackTrace();
 			_logger.error("AssistXlet initXlet - UnavailableContainerException" + ex.getMessage());
@@ -117,9 +127,8 @@
 		paused = true;
 		// While a call is active the Xlet only records the pause instead of asking to be
 		// destroyed.
-		if(false == MainLandingScreen.getOnCall())
-		{	
-			_context.notifyDestroyed();
+		if(!MainLandingScreen.getOnCall()){
+			requestDestroy();
 		}
 	}
 		
@@ -132,4 +141,19 @@
 	public static boolean isPaused(){
 		return paused;
 	}
+
+	private static void waitBeforeDestroy(){
+		try{
+			Thread.sleep(TERMINATION_DELAY_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports the Xlet destroyed to the platform. It relies on initXlet having set _context.
+	 */
+	private static void requestDestroy(){
+		_context.notifyDestroyed();
+	}
 }
